Dialogs only hide the system bars when Unity is hosting them or is in the foreground. A full-screen page elsewhere in the app has no way to ask for the same, so a dialog over it can bring the bars back. Let a dialog opt in to full screen wherever it is shown, including while it is already visible. It should be off by default, and switching it off need not restore bars already hidden.

Full-screen handling here hangs on one question, isInUnity(), which is true when the dialog's context is a UnityActivity or UnityActivity.isForeground is set. onCreate asks it before calling StatusBarUtil.setDialogFullScreen, and onWindowFocusChanged asks it again, together with hasFocus, before calling StatusBarUtil.setWindowFullScreen. A dialog has its own window, so when it takes focus over an immersive page that is not Unity, neither call happens and the system bars probably reappear. The dialog's owner knows the page is full-screen, but has no way to tell the base class.

I want an explicit per-dialog switch, setForceFullScreen, backed by a field that starts as false. Widening isInUnity() itself would be shorter, but its name would then be wrong. Guessing from the host activity's window flags is another route, but it would change dialogs that never asked for it, and there are several ways to make a page immersive, so the guess would be fragile. A small shouldBeFullScreen() that combines the switch with isInUnity() keeps the Unity rule intact, and both existing checks can ask it instead.

Take a dialog outside Unity, with isInUnity() false. Today, onCreate skips setDialogFullScreen, and a focus change with hasFocus true evaluates true && false and skips setWindowFullScreen. With the switch on, shouldBeFullScreen() is true, so onCreate applies full screen and every focus gain reapplies it. With the switch untouched, the answer is false || isInUnity(), exactly what it is now. That matters because LoadingDialog, BottomListDialog and other dialogs extend this class and should see no difference unless they opt in. Inside Unity, passing false does not opt out, since isInUnity() still decides there.

Timing needs some care. If the switch is set before the dialog is shown, onCreate picks it up. If it is set while the dialog is visible, onCreate has already run and the next focus gain may be a long way off, so the setter applies setWindowFullScreen at once when isShowing() is true. I don't want it to touch the window before that, because subclasses may still be preparing it and onCreate will do the work anyway. If it is set after onCreate but before the dialog counts as showing, the first focus gain covers it. Turning the switch off only stops later reapplication; I have no restoring call to rely on here, so the comment on the setter should say so plainly rather than suggest a full toggle.

A test should pin down four cases outside Unity: the default leaves both full-screen calls unused, opting in before show triggers the onCreate call and the one on focus gain, opting in while showing triggers the window call immediately, and losing focus triggers nothing. One more case should confirm that a dialog in Unity still goes full-screen with the switch off. On a device it is also worth checking that setDialogFullScreen behaves well over an ordinary activity, since so far this class only calls it for Unity.

@@ -40,6 +40,31 @@
         return getContext() instanceof UnityActivity || UnityActivity.isForeground;
     }
 
+    // Off by default: outside Unity a dialog leaves the system bars alone unless it opts in.
+    private boolean forceFullScreen = false;
+
+    /**
+     * Asks for full screen even when Unity is not involved, for dialogs shown over other
+     * full-screen pages. Can be called before show or while the dialog is showing; in the latter
+     * case it takes effect at once.
+     * Passing false only stops later reapplying: bars that are already hidden are not restored,
+     * and a dialog in Unity stays full-screen regardless.
+     */
+    public void setForceFullScreen(boolean forceFullScreen) {
+        this.forceFullScreen = forceFullScreen;
+        // Before the dialog is showing, onCreate and the first focus gain take care of it.
+        if (forceFullScreen && isShowing()) {
+            StatusBarUtil.setWindowFullScreen(getWindow());
+        }
+    }
+
+    /**
+     * True when the dialog opted in to full screen, or when it is shown in Unity.
+     */
+    private boolean shouldBeFullScreen() {
+        return forceFullScreen || isInUnity();
+    }
+
     private void checkMainThread(String action) {
         if (!CommonUtil.isMainThread()) {
             // Only a warning; the constructor or show goes on regardless.
@@ -62,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HamletLogUtil.d(TAG, "onCreate");
-        if (isInUnity()) {
+        if (shouldBeFullScreen()) {
             StatusBarUtil.setDialogFullScreen(this);
         }
     }
@@ -78,7 +103,7 @@
         super.onWindowFocusChanged(hasFocus);
         HamletLogUtil.d(TAG, "onWindowFocusChanged:" + hasFocus);
         // Reapplied every time focus is gained, not only once at creation.
-        if (hasFocus && isInUnity()) {
+        if (hasFocus && shouldBeFullScreen()) {
             StatusBarUtil.setWindowFullScreen(getWindow());
         }
     }
